When `secondaryHex` or `tertiaryHex` holds a bad value, the icon fails with only the platform's bare "Unknown color" or number-format message. Nothing says which field or text was wrong. In `drawSymbol` and `drawStrokeSymbol` the failure also comes after the petals and body are already on the canvas, so the canvas is left half painted.

A bad color should fail before anything is drawn, with a message that names the field and its value. A failure inside a rotated petal should also not leave the rotation applied to the caller's canvas.

Valid colors must render exactly as they do now.

Colors reach the paint in two ways. `drawSymbol` and `drawStrokeSymbol` end with `paint.setColor(Color.parseColor("#" + this.secondaryHex))`, placed just before `drawFace`. `drawStrokeSymbol` and `drawForeground` begin with `i_2.v(PathUtils.applyStyle(paint, Paint.Style.FILL, "#"), hex, paint)`, passing `tertiaryHex` or `secondaryHex`. That helper probably prefixes the "#" and parses the value the same way, but its code is elsewhere and I treat it as given.

The parse in `drawSymbol` and `drawStrokeSymbol` comes after three left petals, two right petals and the body have been drawn. If `secondaryHex` is bad, those five petals and the body are already on the canvas when the exception is thrown. The face is missing.

The message does not help either. `Color.parseColor` reports a wrong length as "Unknown color". It reports non-hex digits through `Long.parseLong`, which probably throws a `NumberFormatException` quoting only the digits. Neither message names `secondaryHex` or `tertiaryHex`, and this class has two such fields, so a reader has to guess which one failed.

Two cases show this. If a config stores `secondaryHex` as "#FF0000", the code builds "##FF0000", eight characters long, and `Long.parseLong` fails on "#FF0000" with a number-format failure after the body is painted. If `secondaryHex` is null, string concatenation gives "#null", five characters, and `Long.parseLong` fails on "null" with a number-format failure as well. A null field and a field with a doubled '#' both produce a number-format message that names no field.

I want one private static helper, `parseHexColor(fieldName, hex)`, that turns a field into a color int. It rejects null with a message saying the field is null. It rejects a leading '#' with a message saying the '#' is added during parsing. Concatenation with such a value always yields "##…", which `parseColor` can never accept, so rejecting it early matches what happens today. Every other value goes to `Color.parseColor("#" + hex)` inside a try block. Any `IllegalArgumentException` is rethrown as a new `IllegalArgumentException` that names the field, quotes the value, says 6 or 8 hex digits are expected, and keeps the original exception as the cause. `NumberFormatException` is a subclass, so it is caught as well.

The exception type does not change. Callers that catch `IllegalArgumentException` today still catch it, and only the message is clearer.

I do not trim whitespace or otherwise make the helper more lenient. That would quietly start accepting values that fail today, which is a different change from better reporting. A value with surrounding spaces still fails, just with its text quoted.

With the helper in place, each variant checks its colors at the very top, before any drawing. `drawSymbol` resolves `faceColor` from `secondaryHex` before `createGradient` runs, and later calls `paint.setColor(faceColor)` where it used to parse. `drawStrokeSymbol` validates `tertiaryHex` first and then resolves `faceColor`. That keeps the order in which a bad value surfaces today, since the tertiary color is applied first now too.

`drawForeground` only needs `secondaryHex`. It validates that value just before the existing `i_2.v` call and leaves the call as it is.

In the two places that only validate, the result of `parseHexColor` is ignored and `i_2.v` still applies the color. I keep `i_2.v` rather than replace it with `paint.setColor(...)`. It may do more than set a color, since it takes the paint and the result of `applyStyle`, and I should not replace a call I have not read. Parsing twice is cheap next to building and filling a dozen paths.

For valid input the visible result must not change. "FF0000" still becomes "#FF0000" and opaque red, set on the paint at the same point, between `drawBody` and `drawFace`. An eight-digit value such as "80FF0000" still parses with its alpha.

One difference is that `createGradient` no longer runs when `secondaryHex` is bad. I think that is correct: a draw that is going to fail should not touch state first.

The comment in `drawSymbol` explaining that `parseColor` throws unless "#" plus `secondaryHex` is valid would become false once the parse moves. I rewrite it to say the color was parsed at the top of the method, and I keep the red example. The comment in `drawStrokeSymbol` about setting the color between `drawBody` and `drawFace` stays true, because the `setColor` call still sits there.

The second gap is in `drawLeftPetal` and `drawRightPetal`. Each calls `canvas.save()`, rotates about the pivot, builds the path, draws it and calls `canvas.restore()`. The javadoc promises the rotation does not leak, but that holds only when nothing in between throws. `PathHelper.moveToBelow`, `d_2.q` and `drawPath` run between save and restore. If any of them throws, the 33 or 65 degree rotation stays on the canvas for whoever catches the exception and keeps drawing, such as a parent view.

I put everything after `save()` in a try block and move `restore()` into finally, so save and restore always pair up. I considered `restoreToCount` with the value returned by `save()`. It would only matter if something inside made an unbalanced save, and nothing in these helpers does, so plain `restore()` in finally is enough and matches the current style.

Several edge cases need care. A null field, an empty string ("#" alone is one character, so `parseColor` rejects it and the catch reports it with the empty value quoted), a leading '#', a wrong length such as "FF000", and non-hex digits such as "GG0000" each get a message naming the field. Negative or odd strings that `parseColor` happens to accept today are passed through as before, since the helper adds no extra rejection beyond null and '#'.

`drawFace` and `drawBody` are unchanged. They set no color of their own.

A test should pin these down. Setting `secondaryHex` to "#FF0000" and calling `drawSymbol` on a canvas should throw `IllegalArgumentException` whose message contains "secondaryHex". The canvas save count should be the same before and after, and nothing should have been drawn. A bad `tertiaryHex` with `drawStrokeSymbol` should give a message naming `tertiaryHex`. A valid pair such as "FF0000" and "00FF00" should draw without error in all three variants. The existing construction and `setColorForIP13` checks are unaffected.

@@ -41,6 +41,9 @@
 
     @Override
     public final void drawSymbol(Canvas canvas) {
+        // The face color is resolved before anything is drawn, so a bad secondaryHex fails here
+        // with a message naming the field instead of after the petals and body are on the canvas.
+        int faceColor = parseHexColor("secondaryHex", this.secondaryHex);
         RectF rectF = this.contentRect;
         // With contentWidth 200 and the center at (100, 100), the gradient runs from (50, 50) to
         // (120, 90), which is a quarter width up-left of center to just right of and above it.
@@ -75,9 +78,9 @@
         paint.reset();
         // reset also clears anti-aliasing, so it has to be switched back on here.
         paint.setAntiAlias(true);
-        // parseColor throws IllegalArgumentException unless "#" plus secondaryHex is a valid color
-        // string; for example, "FF0000" becomes "#FF0000".
-        paint.setColor(Color.parseColor("#" + this.secondaryHex));
+        // faceColor was parsed from secondaryHex at the top of this method; for example, "FF0000"
+        // becomes opaque red.
+        paint.setColor(faceColor);
         this.drawFace(canvas);
     }
 
@@ -91,6 +94,10 @@
         this.centerY = rectF.centerY();
         this.radius = this.contentWidth * 0.5F;
         Paint paint = this.paint;
+        // Both hex fields are checked before any shape is drawn, tertiaryHex first, so a bad value
+        // is reported by field name and leaves the canvas untouched.
+        parseHexColor("tertiaryHex", this.tertiaryHex);
+        int faceColor = parseHexColor("secondaryHex", this.secondaryHex);
         // The petals and body take tertiaryHex. The face is switched to secondaryHex before it is
         // drawn.
         i_2.v(PathUtils.applyStyle(paint, Paint.Style.FILL, "#"), this.tertiaryHex, paint);
@@ -110,7 +117,7 @@
         this.drawBody(canvas);
         // Setting the color between drawBody and drawFace is what gives the face its own color;
         // setting it earlier would recolor the body too.
-        paint.setColor(Color.parseColor("#" + this.secondaryHex));
+        paint.setColor(faceColor);
         this.drawFace(canvas);
     }
 
@@ -121,6 +128,8 @@
     @Override
     public final void drawForeground(Canvas canvas) {
         Paint paint = this.paint;
+        // Checked first so a bad secondaryHex is reported by field name before anything is drawn.
+        parseHexColor("secondaryHex", this.secondaryHex);
         i_2.v(PathUtils.applyStyle(paint, Paint.Style.FILL, "#"), this.secondaryHex, paint);
         RectF rectF = this.contentRect;
         this.centerX = rectF.centerX();
@@ -167,19 +176,24 @@
      */
     public final void drawLeftPetal(float cx, float cy, int rotation, Canvas canvas) {
         canvas.save();
-        canvas.rotate(rotation, cx, cy);
-        Path path = this.path;
-        // The path object is shared by every helper, so without this reset the previous shape's
-        // contours would be filled again.
-        path.reset();
-        PathHelper.moveToBelow(this.radius, 0.3F, cy, path, cx - this.radius * 0.11F);
-        d_2.q(this.radius, 0.3F, cy, path, cx - this.radius * 0.815F);
-        path.quadTo(cx - this.radius * 1.02F, cy + this.radius * 0.25F, cx - this.radius * 0.975F, cy + this.radius * 0.03F);
-        path.quadTo(cx - this.radius * 0.925F, cy - this.radius * 0.12F, cx - this.radius * 0.75F, cy - this.radius * 0.11F);
-        path.quadTo(cx - this.radius * 0.7F, cy - this.radius * 0.105F, cx - this.radius * 0.65F, cy - this.radius * 0.07F);
-        path.close();
-        canvas.drawPath(path, this.paint);
-        canvas.restore();
+        try {
+            canvas.rotate(rotation, cx, cy);
+            Path path = this.path;
+            // The path object is shared by every helper, so without this reset the previous shape's
+            // contours would be filled again.
+            path.reset();
+            PathHelper.moveToBelow(this.radius, 0.3F, cy, path, cx - this.radius * 0.11F);
+            d_2.q(this.radius, 0.3F, cy, path, cx - this.radius * 0.815F);
+            path.quadTo(cx - this.radius * 1.02F, cy + this.radius * 0.25F, cx - this.radius * 0.975F, cy + this.radius * 0.03F);
+            path.quadTo(cx - this.radius * 0.925F, cy - this.radius * 0.12F, cx - this.radius * 0.75F, cy - this.radius * 0.11F);
+            path.quadTo(cx - this.radius * 0.7F, cy - this.radius * 0.105F, cx - this.radius * 0.65F, cy - this.radius * 0.07F);
+            path.close();
+            canvas.drawPath(path, this.paint);
+        } finally {
+            // Restoring in finally keeps the rotation from leaking into the caller's canvas when
+            // building or drawing the path throws.
+            canvas.restore();
+        }
     }
 
     /**
@@ -188,17 +202,42 @@
      */
     public final void drawRightPetal(float cx, float cy, int rotation, Canvas canvas) {
         canvas.save();
-        canvas.rotate(rotation, cx, cy);
-        Path path = this.path;
-        path.reset();
-        PathHelper.moveToBelow(this.radius, 0.3F, cy, path, cx + this.radius * 0.11F);
-        d_2.q(this.radius, 0.3F, cy, path, cx + this.radius * 0.815F);
-        path.quadTo(cx + this.radius * 1.02F, cy + this.radius * 0.25F, cx + this.radius * 0.975F, cy + this.radius * 0.03F);
-        path.quadTo(cx + this.radius * 0.925F, cy - this.radius * 0.12F, cx + this.radius * 0.75F, cy - this.radius * 0.11F);
-        path.quadTo(cx + this.radius * 0.7F, cy - this.radius * 0.105F, cx + this.radius * 0.65F, cy - this.radius * 0.07F);
-        path.close();
-        canvas.drawPath(path, this.paint);
-        canvas.restore();
+        try {
+            canvas.rotate(rotation, cx, cy);
+            Path path = this.path;
+            path.reset();
+            PathHelper.moveToBelow(this.radius, 0.3F, cy, path, cx + this.radius * 0.11F);
+            d_2.q(this.radius, 0.3F, cy, path, cx + this.radius * 0.815F);
+            path.quadTo(cx + this.radius * 1.02F, cy + this.radius * 0.25F, cx + this.radius * 0.975F, cy + this.radius * 0.03F);
+            path.quadTo(cx + this.radius * 0.925F, cy - this.radius * 0.12F, cx + this.radius * 0.75F, cy - this.radius * 0.11F);
+            path.quadTo(cx + this.radius * 0.7F, cy - this.radius * 0.105F, cx + this.radius * 0.65F, cy - this.radius * 0.07F);
+            path.close();
+            canvas.drawPath(path, this.paint);
+        } finally {
+            // Same as drawLeftPetal: the rotation is undone even when drawing throws.
+            canvas.restore();
+        }
+    }
+
+    /**
+     * Parses one of the hex color fields, which hold digits without the leading "#", for example
+     * "FF0000" or "80FF0000". Color.parseColor alone reports a bad value only as "Unknown color"
+     * or as a number format failure, without saying which field or text was at fault, so every
+     * failure here is thrown as an IllegalArgumentException that names both. The original failure
+     * is kept as the cause.
+     */
+    private static int parseHexColor(String fieldName, String hex) {
+        if (hex == null) {
+            throw new IllegalArgumentException(fieldName + " is null; expected 6 or 8 hex digits such as \"FF0000\"");
+        }
+        if (hex.startsWith("#")) {
+            throw new IllegalArgumentException(fieldName + " must not start with '#', it is added when parsing: \"" + hex + "\"");
+        }
+        try {
+            return Color.parseColor("#" + hex);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(fieldName + " is not a valid hex color: \"" + hex + "\"; expected 6 or 8 hex digits such as \"FF0000\"", e);
+        }
     }
 
     /**
